Code that wants one of the six event texts by its position has to spell out eventOneText to eventSixText in its own switch or array. The binding should offer them by position, in their fixed order, with a clear error for a position that does not exist.

The binding keeps the six event texts as six separate public final fields, eventOneText through eventSixText, each assigned from its own constructor argument. The field comment says these are the texts the implementation fills with team names and makes tappable. They form one ordered group. The class still gives no way to treat them as a group. Any code that works from a position, such as a test looping over the events or the implementation handling taps by position (probably through its click listener), has to rebuild the mapping from position to field. Each copy of that mapping can drift from the others.

I want the binding itself to own that order. Inside the constructor I build a private array from the six arguments, after the individual assignments. Two accessors expose it: getEventTextCount returns the array length, and getEventText returns the view at a position. I keep the array private and return single views, so callers cannot replace entries. Exposing a public array would let them do that. The six public fields stay exactly as they are, so every existing use, such as the test reading eventFourText and calling performClick on it, compiles and behaves as before.

The order is fixed: position 0 is eventOneText and position 5 is eventSixText. A position below 0, or at or above the length, throws an IndexOutOfBoundsException whose message names the position. I check the bounds explicitly so that the message says what was asked for. The constructor checks no argument for null, so a null view passed in also sits in the array and is returned as null. I do not add a check, because the other fields behave the same way.

Take a binding built with the usual views. Today, getting the fourth event's view means writing eventFourText at the call site. With the change, getEventText(3) returns that same instance, and getEventTextCount() returns 6. getEventText(6) throws IndexOutOfBoundsException with "No event text at position 6", and getEventText(-1) throws with "No event text at position -1". A test should check that each position from 0 to 5 returns the same instance as the matching field, and that both out-of-range positions throw.

@@ -60,6 +60,10 @@
     public final TextView eventFourText;
     public final TextView eventFiveText;
     public final TextView eventSixText;
+    /**
+     * The six event texts in order, eventOneText at position 0 and eventSixText at position 5.
+     */
+    private final TextView[] eventTexts;
     // data
     protected UserProfile profile;
     /**
@@ -103,6 +107,25 @@
         this.eventFourText = eventFourText;
         this.eventFiveText = eventFiveText;
         this.eventSixText = eventSixText;
+        this.eventTexts = new TextView[] {eventOneText, eventTwoText, eventThreeText, eventFourText, eventFiveText,
+                eventSixText};
+    }
+
+    /**
+     * Returns the number of event texts, which is six.
+     */
+    public int getEventTextCount() {
+        return eventTexts.length;
+    }
+
+    /**
+     * Returns the event text at the given position, from 0 for eventOneText to 5 for eventSixText.
+     */
+    public TextView getEventText(int position) {
+        if (position < 0 || position >= eventTexts.length) {
+            throw new IndexOutOfBoundsException("No event text at position " + position);
+        }
+        return eventTexts[position];
     }
 
     /**
